The search criteria that the transfer from BO opens with are not dependable. The store, name and stock id criteria come back in no defined order, so they can be laid out differently from one opening to the next. When the user's location has no usable default store, the store criterion still starts as an equality test against a blank id, and the first search probably finds nothing. The criteria should always come in the order store, name, stock id. A blank default store should leave the store criterion present but unfilled, as name and stock id already are.

`setupPreloadedCriteriaItems` does two things that don't hold up. It collects its three criteria in a `HashSet`, and it copies whatever `getDefaultStoreId` returns straight into the `storeId` criterion. Both affect the same thing, namely the state of the search before the user has touched it, so I treat them as one problem.

The order first. The method adds `storeId`, then `name`, then `stkId`, which reads as a deliberate sequence, but a `HashSet` throws that sequence away. Iteration follows the hash codes of the `CriteriaItem` objects. If that class keeps the identity hash from `Object`, the order can differ between two runs of the same program, and any of the six permutations of three items is possible. If it computes a hash from its contents, the order is steadier but still has nothing to do with the order of the adds.

Whoever consumes the set presumably walks through it to build the search fields, so the iteration order is probably what the user sees. That still has to be checked in the framework: if it copies the items into a hash-based collection of its own, the fix here is necessary but not enough. Either way this method is the first point where the order gets lost, and it should not be.

The smallest cure is a `LinkedHashSet`. The declared return type stays `Set<CriteriaItem>`, and a `LinkedHashSet` is itself a `HashSet`, so nothing that receives the result today can be upset by it. Duplicate handling is identical too. Returning a `List` would express order more directly, but the method is an override and its signature is not mine to alter. A `TreeSet` would need a comparator and would impose a sort where insertion order already says what is meant.

Now the store. The present code calls `setValue(storeId)` unconditionally. With a location whose default store is S01, the criterion carries the keyword = and the value S01, which is right. With a location for which the lookup gives an empty string, the criterion carries = and an empty string. That reads as a real condition, store equals blank, and rows with a blank store id are probably rare or non-existent, so the user starts from an empty result with no obvious reason for it.

Whether the lookup returns null or an empty string when no default store is configured is something I still have to check, but this method should cope with both. For null the outcome probably doesn't change, since handing null to the setter most likely leaves the item as it was when constructed. The empty string, and a string of spaces, are the cases where the behaviour really differs.

What should happen instead is already settled by the neighbouring criteria. `name` and `stkId` get a keyword and no value, and the comment beside them says they filter only once a pattern is entered. An unfilled `storeId` should follow the same convention: the field is there, the keyword is there, and the user picks a store if one is wanted. I considered leaving the store criterion out altogether when there is no default, but then the user would lose the field that most needs filling in, and the set of criteria would vary with the location's setup.

The price is that the first search at such a location is no longer narrowed by store, so it may return more rows. I think that is the better failure. A long list tells the user to narrow it, while an empty one suggests there is nothing to transfer. The store criterion was only ever a starting value, so opening with it blank takes nothing away from the user.

For the shape of the code, I want the rule that a preset value is set only when it contains something to live in one place. The three criteria are built by the same steps: construct for a `String` field, set the keyword, perhaps set a value. A small private helper taking the field name, the keyword and the starting value covers all three, with null for `name` and `stkId`. An inline condition around the store's setter would also work, but then the blank store and the two unfilled patterns would be separate pieces of code that merely happen to agree.

The helper is static on purpose. The superclass constructor may well call the setup methods, and at that point no instance field of this class has been initialised yet. A static method that uses only its arguments is safe whenever the call comes. For the same reason I don't want to keep the store id or the criteria in a field.

With the new lines, S01 still gives a `storeId` item with = and S01, exactly as before. An empty string, a string of three spaces and null all give a `storeId` item with = and no value set. I trim only to decide whether the id is blank, and the value itself is passed on untouched, so an id with a trailing space reaches the criterion as it does now. Normalising ids is a different question and could change which rows match. The keywords keep their exact text, including the spaces around LIKE, because they probably end up in a query string.

Two comments need care. The file's opening comment says the criteria start filtered to the default store of the user's location, which will not hold when there is none, so it has to mention the blank case and can state the fixed order as well. The comment above the store criterion promises that the first search is limited to that store, and it needs the same qualification. The explanation beside `name` and `stkId` stays true and can stay where it is.

A test should pin the order by iterating the returned set and checking that the fields come out as `storeId`, `name`, `stkId`, and it should check the keywords too. It should then cover the store value for a normal id, an empty string, a blank string and null, expecting the id in the first case and an unset value in the other three, with three criteria present every time. The lookup is a static call and the action wants a view and an application home, so the setup probably needs some scaffolding. Failing that, opening the transfer from a location with a default store and from one without shows both behaviours.

@@ -2,8 +2,10 @@
  * Configures a DefaultTransferAction for TrnFromBo rows loaded through TrnFromBoDBT, passing it
  * the codes "BO" and "PRNN". The framework calls the three setup methods to obtain preset search
  * criteria, name transforms and list-of-values pickers for this transfer. The criteria start
- * filtered to the default store of the user's location and leave name and stock-id LIKE filters
- * empty for the user to fill. The constructor hands the classes and codes to the superclass and
+ * filtered to the default store of the user's location, or with the store left unfilled when that
+ * location has no default store, and leave name and stock-id LIKE filters empty for the user to
+ * fill. They are always handed over in the order store, name, stock id.
+ * The constructor hands the classes and codes to the superclass and
  * then sets the action's display name from the "prnn" resource bundle. The bundle field must be
  * initialised before postInit reads it.
  */
@@ -23,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -37,25 +39,21 @@
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         final ApplicationHome applicationHome = super.getApplicationHome();
-        Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+        // A linked set keeps the order of the adds below, so the criteria always come out as
+        // store, name, stock id. A plain hash set would return them in an arbitrary order.
+        Set<CriteriaItem> criteriaItems = new LinkedHashSet<CriteriaItem>();
         // Uses the application home's location id to choose the store that the criteria start on.
         final String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHome.getLocId());
-        // An equality criterion on storeId, already filled with the default store, so the first
-        // search is limited to that store.
-        CriteriaItem storeIdCriteriaItem = new CriteriaItem("storeId", String.class);
-        storeIdCriteriaItem.setKeyWord("=");
-        storeIdCriteriaItem.setValue(storeId);
-        criteriaItems.add(storeIdCriteriaItem);
+        // An equality criterion on storeId. With a default store it is already filled, so the
+        // first search is limited to that store. Without one it is still offered, but unfilled,
+        // because comparing storeId with a blank id would hide the rows of every real store.
+        criteriaItems.add(createPresetCriteriaItem("storeId", "=", storeId));
         
         // The name and stkId criteria carry a LIKE keyword but no value, so they filter only once
         // a pattern is entered.
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        criteriaItems.add(nameCriteriaItem);
+        criteriaItems.add(createPresetCriteriaItem("name", " LIKE ", null));
         
-        CriteriaItem stkIdItem = new CriteriaItem("stkId", String.class);
-        stkIdItem.setKeyWord(" LIKE ");
-        criteriaItems.add(stkIdItem);
+        criteriaItems.add(createPresetCriteriaItem("stkId", " LIKE ", null));
         
         return criteriaItems;
     }
@@ -120,6 +118,30 @@
     }
     
     /**
+     * Builds one preset criterion on a String field. The value is set only when there is
+     * something in it; otherwise the criterion carries just its keyword and does not filter until
+     * the user fills it.
+     * 
+     * It is static and works on its arguments alone, so it is safe even if a setup method is
+     * called before the instance fields of this class are initialised.
+     * 
+     * @param fieldName    name of the field that the criterion applies to
+     * @param keyWord      comparison keyword, passed on exactly as given
+     * @param initialValue value to start with; null or blank leaves the criterion unfilled
+     * @return the new criterion
+     */
+    private static CriteriaItem createPresetCriteriaItem(
+            final String fieldName, final String keyWord, final String initialValue) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(keyWord);
+        // Trims only to detect a blank value; the value itself is passed on unchanged.
+        if (initialValue != null && initialValue.trim().length() > 0) {
+            criteriaItem.setValue(initialValue);
+        }
+        return criteriaItem;
+    }
+    
+    /**
      * Sets the action's visible name; it is called from the constructor after the superclass
      * constructor has finished.
      */
